The use case hands the player exactly one stream for a program, episode, movie, catchup item or recording. When the backend returns several formats, the ones that were not picked are discarded. If the chosen DASH stream then fails to play, the player cannot know that an HLS one was also on offer. Let callers obtain all the streams of each kind of content in playback order, so they can fall back to the next one. Ads must still work on a program's fallback stream. Existing calls must keep returning what they return today.

Every public method here that fetches a list of streams puts it through the same narrowing step. A source gives back a list of streams, `pickStream` chooses one, and the rest of the list goes out of scope. The choice is a guess made before playback starts: DASH is preferred, but nothing at this point knows whether the device can actually play that DASH stream. Once the guess turns out wrong, the information needed to recover is already gone.

A concrete input shows it. If an episode comes back as an HLS entry followed by a DASH entry, `getEpisodeStream` returns the DASH entry and the caller never learns that the HLS entry existed. Calling the method again does not help, because with the same backend answer the same rule picks the same DASH entry. The only way forward would be for the player to bypass this class, which would spread the selection logic around.

So I want each kind of content to offer its whole list, ordered so that walking it from the front is the right fallback strategy. The existing methods then become "take the first of that list", which keeps one fetch path per kind of content instead of two that can drift apart. The new methods are `getStreamCandidatesForProgram`, `getEpisodeStreamCandidates`, `getMovieStreamCandidates`, `getCatchupStreamCandidates` and `getStreamCandidatesForRecording`.

The order has to agree with `pickStream`, otherwise the first candidate and the picked stream could differ and a caller that mixes the two would retry the stream that just failed. Today `pickStream` takes the first DASH entry, then the first entry of any kind, then an empty `ChannelStream()`. I put the ordering in a private `rankStreams`, which partitions the list into DASH and everything else and concatenates the two. `pickStream` then takes the first ranked entry or `ChannelStream()`.

Because `partition` keeps the relative order inside both groups, the result is easy to predict. For a list of HLS-a, DASH, HLS-b the ranking is DASH, HLS-a, HLS-b, and `pickStream` returns DASH under the present lines and under the new ones. For HLS-a, HLS-b there is no DASH group, so the ranking equals the input and the pick is HLS-a both times.

The empty list needs a deliberate decision. `pickStream` turns it into a default `ChannelStream`, and I keep that, since callers rely on these methods succeeding in that case. The candidate methods return an empty list instead. A made-up blank entry would look like something worth trying, whereas an empty list says plainly that there is nothing left to play. Existing methods still see the blank stream, because they pass the empty list through `pickStream`.

Programs are the harder case because of ads. `getStreamForProgram` picks a stream and then, only if `hasAds` is true, asks `daiParamsProvider` to enrich it. A fallback stream that carries ads needs the same treatment, or the second attempt would play without its DAI params. The check and the provider call therefore have to be reachable for a stream other than the first.

The tempting solution is to enrich every candidate before returning the list. I decide against it: each ad-bearing entry would cost a provider call even though the later ones are usually never played, and a provider that throws for the second entry would spoil a first entry that was fine. Instead the program candidates come back without DAI params, and a separate `prepareProgramStream` resolves them for the one stream about to be played.

That puts one obligation on callers of the program list, so the documentation of `getStreamCandidatesForProgram` says it outright. `getStreamForProgram` itself uses `prepareProgramStream` on its picked stream, so its behaviour stays the same: a stream without ads is returned as is, and a stream with ads leads to a single provider call with the same four arguments in the same order. The other kinds of content have no DAI step today, and I add none.

I also consider giving the existing methods an extra argument that names what has already failed. That would mean a new backend request for every retry, and it would need a reliable way to recognise the failed stream in the new answer. If the URLs are issued per request, which is probably the case for some sources, comparing them would not work. Returning the list once avoids both problems.

Failures need no new handling. `map` on a `Result` leaves a failure untouched, so a backend error reaches the caller of a candidate method unchanged, and the single-stream methods pass it on just as they do now. This matters because callers treat failures differently: the home screen replaces one with a default stream in some places, while the player unwraps the catchup result with `getOrThrow`.

Recordings have two routes. For `BoxType.FCH` and `BoxType.AIR_TV` there is no backend list, only a stream built from `cmdUrl` with `isDvr` set, so the candidate list has exactly that one entry. With a single entry, `pickStream` returns it whatever its format is, which means `getStreamForRecording` can use the common path without changing its answer. All other box types get the ranked backend list. A live program is likewise a list of one, so neither case gains a fallback from this.

I leave duplicates alone. If a backend sends the same URL twice, the list contains it twice, and a player may retry it once for nothing. Dropping entries by URL could lose one that differs in some other field, so it is safer for `rankStreams` to reorder only. How many attempts to make, and which playback errors justify moving on, stays with the player, which probably has to be adapted before users benefit.

The tests should pin the agreement between the two views: for a list of HLS-a, DASH, HLS-b the episode candidates are DASH, HLS-a, HLS-b, and `getEpisodeStream` returns the first of them. An empty answer should give an empty candidate list but a default `ChannelStream` from the single-stream method. For programs, a counting provider should show no call while the candidates are fetched, one call when an ad-bearing stream is prepared, and none for a stream without ads. An FCH recording should yield one DVR entry.

@@ -39,6 +39,19 @@
         channel: Channel,
         categories: List<Category>
     ): Result<ChannelStream> {
+        // A backend failure is returned unchanged and skips stream selection and DAI resolution.
+        val candidates = getStreamCandidatesForProgram(epg, channel).getOrElse { return Result.failure(it) }
+        // An empty backend list yields a default ChannelStream rather than a failure.
+        return Result.success(prepareProgramStream(pickStream(candidates), epg, channel, categories))
+    }
+
+    /**
+     * Get every stream offered for an EPG program, best first, or an empty list if there are none.
+     *
+     * The candidates carry no DAI params yet: pass the one about to be played to
+     * [prepareProgramStream]. A live program has a single candidate, the channel URL.
+     */
+    suspend fun getStreamCandidatesForProgram(epg: EpgProgram, channel: Channel): Result<List<ChannelStream>> {
         // A failed package lookup is not propagated; it only means the Vidgo repository is not
         // chosen.
         val isVidgo = packagesUseCase.getSelectedPackageSlug().getOrDefault("") == Brand.VIDGO.slug
@@ -54,18 +67,27 @@
             isVidgo -> vidgoRepository.getStream(channel.slug)
             else -> channelsUseCase.getStream(channel.slug)
         }
-        // A backend failure is returned unchanged and skips stream selection and DAI resolution.
-        val streams = result.getOrElse { return Result.failure(it) }
-        // An empty backend list yields a default ChannelStream rather than a failure.
-        val baseStream = pickStream(streams)
+        return result.map { rankStreams(it) }
+    }
+
+    /**
+     * Make one candidate of an EPG program ready to play by resolving its DAI params if needed.
+     *
+     * Call it only for the stream about to be played, as it may query the DAI provider.
+     */
+    suspend fun prepareProgramStream(
+        stream: ChannelStream,
+        epg: EpgProgram,
+        channel: Channel,
+        categories: List<Category>
+    ): ChannelStream {
         // DAI params are only resolved for streams that carry ads
-        if (!baseStream.hasAds) {
-            return Result.success(baseStream)
+        if (!stream.hasAds) {
+            return stream
         }
         // Only ad-bearing streams reach here; whatever the provider returns is passed on as the
         // final stream.
-        val enrichedStream = daiParamsProvider.getDaiParams(channel, epg, baseStream, categories)
-        return Result.success(enrichedStream)
+        return daiParamsProvider.getDaiParams(channel, epg, stream, categories)
     }
 
     /**
@@ -76,10 +98,14 @@
      */
     suspend fun getEpisodeStream(episodeSlug: String): Result<ChannelStream> {
         // Repository failures pass through map untouched; only a success goes through pickStream.
-        return contentRepository.getStream(episodeSlug).map { streams ->
+        return getEpisodeStreamCandidates(episodeSlug).map { streams ->
             pickStream(streams)
         }
     }
+
+    /** Get every stream offered for an episode, best first, or an empty list if there are none. */
+    suspend fun getEpisodeStreamCandidates(episodeSlug: String): Result<List<ChannelStream>> =
+        contentRepository.getStream(episodeSlug).map { rankStreams(it) }
 
     /**
      * Get a playable stream for a movie/VOD item by slug.
@@ -88,16 +114,24 @@
      * @return ChannelStream or failure
      */
     suspend fun getMovieStream(slug: String): Result<ChannelStream> {
-        return contentRepository.getMovieStream(slug).map { streams ->
+        return getMovieStreamCandidates(slug).map { streams ->
             pickStream(streams)
         }
     }
+
+    /** Get every stream offered for a movie/VOD item, best first, or an empty list if there are none. */
+    suspend fun getMovieStreamCandidates(slug: String): Result<List<ChannelStream>> =
+        contentRepository.getMovieStream(slug).map { rankStreams(it) }
 
     /**
      * Get a playable stream for a catchup program, resolved via the catchup endpoint.
      */
     suspend fun getCatchupStream(epg: EpgProgram): Result<ChannelStream> =
-        channelsUseCase.getCatchupStream(epg.slug).map { pickStream(it) }
+        getCatchupStreamCandidates(epg).map { pickStream(it) }
+
+    /** Get every stream offered for a catchup program, best first, or an empty list if there are none. */
+    suspend fun getCatchupStreamCandidates(epg: EpgProgram): Result<List<ChannelStream>> =
+        channelsUseCase.getCatchupStream(epg.slug).map { rankStreams(it) }
 
     /**
      * Get a playable stream for a recording.
@@ -107,17 +141,23 @@
      * @param recording the recording to get stream for
      * @return ChannelStream or failure
      */
-    suspend fun getStreamForRecording(recording: Recording): Result<ChannelStream> {
+    suspend fun getStreamForRecording(recording: Recording): Result<ChannelStream> =
+        getStreamCandidatesForRecording(recording).map { pickStream(it) }
+
+    /**
+     * Get every stream offered for a recording, best first, or an empty list if there are none.
+     *
+     * Box types that play the recording URL directly have that single candidate.
+     */
+    suspend fun getStreamCandidatesForRecording(recording: Recording): Result<List<ChannelStream>> {
         return when (recording.boxType) {
             // These box types play the recording's cmdUrl directly as DVR, with no backend call or
             // format selection.
             BoxType.FCH, BoxType.AIR_TV -> Result.success(
-                ChannelStream(data = recording.cmdUrl, boxType = recording.boxType, isDvr = true)
+                listOf(ChannelStream(data = recording.cmdUrl, boxType = recording.boxType, isDvr = true))
             )
-            else -> recordingUseCase.getRecordingStream(recording.channel.packageSlug, recording.cmdUrl).map { streams ->
-                val stream = pickStream(streams)
-                stream
-            }
+            else -> recordingUseCase.getRecordingStream(recording.channel.packageSlug, recording.cmdUrl)
+                .map { rankStreams(it) }
         }
     }
 
@@ -128,8 +168,16 @@
     fun pickStream(streams: List<ChannelStream>): ChannelStream {
         // For [HLS, DASH] this returns the DASH entry, and for [HLS, HLS] the first. An empty list
         // gives ChannelStream(), so this never throws.
-        val dash = streams.firstOrNull { it.streamFormat == StreamType.DASH }
-        return dash ?: streams.firstOrNull() ?: ChannelStream()
+        return rankStreams(streams).firstOrNull() ?: ChannelStream()
+    }
+
+    /**
+     * Order streams for playback: DASH first, then all other formats. Both groups keep the
+     * order the backend returned, and no stream is dropped.
+     */
+    private fun rankStreams(streams: List<ChannelStream>): List<ChannelStream> {
+        val (dash, others) = streams.partition { it.streamFormat == StreamType.DASH }
+        return dash + others
     }
 
 }
